In the goods-detail description module, a tap on a video (type 2) and a tap on any other item each carry their own full copy of the click reporting: one monitor event and one eight-property tracking call. The copies differ in only four values, so any change to what a tap reports has to be made twice, and it is easy to miss one. Have the reporting described once, with the differences between the two kinds of tap readable side by side. Event names, keys, property values, call order and the video preview must stay exactly as they are.

The click callback given to `adapter.setData` does two jobs. It decides what a tap does, which is opening `GoodsDetailPreviewActivity` for type 2 and nothing more for any other type. It also spells out everything that is reported about the tap. The second job takes up most of the callback, because each branch holds a complete `eventAction` call and a complete `app_ItemAssemblyClick` property map.

When I compare the branches value by value, very little really differs. The monitor event is `collectGoodsDetailVideo` in one and `collectGoodsDetailAds` in the other. The monitor key has a plain underscore after `goodsCode` for a video, but `_详情广告_` for the rest. In the property map, `assembly_name` is `详情` or `详情广告`, and `assembly_position` is the fixed text `视频` or the type as a string. The other six properties are built from the same expressions in both branches.

That is the weakness I want to remove. Someone who adds a property or changes how `click_position` is produced has to notice that a second map exists a few lines further down. If they miss it, the two kinds of tap drift apart and nothing fails at compile time. The four intended differences are also hard to see, because they are buried among lines that are the same.

My plan is to name the two kinds of tap in a private enum, `DescClick`, whose entries `VIDEO` and `AD` hold those four values. One private function, `reportClick`, then builds the key and the map and makes both calls. Each branch of the callback shrinks to one `reportClick` call, and the video branch still goes on to open the preview. The branch on `type == 2` stays in the callback, since that is where the behaviour differs and not just the reporting.

A simpler choice would be a helper that takes the four differing values as plain parameters. I decide against it because the call would then have eight arguments, several of them neighbouring strings that can be swapped without the compiler objecting. It would also leave the differences spread over two call sites. With the enum they sit on adjacent lines, which is the comparison a maintainer wants to make. Selecting the values inside the helper by testing the type again would repeat the decision that the callback has already made.

`assembly_position` is the one value that is not always a constant, because for an ad it depends on the tapped type. I make `assemblyPosition` nullable in `DescClick`, and `reportClick` falls back to `type.toString()` when it is null. `VIDEO` carries `视频` and `AD` carries null. A function-valued property would also work, but that is heavy for a single fallback.

Take a video tap with `goodsCode` G1, type 2, url u and position 4. Today the callback sends `collectGoodsDetailVideo` with the key `G1_2_u_4`, and then a map where `assembly_name` is `详情`, `assembly_position` is `视频` and `click_position` is `4`. With the new code, `reportClick` receives `DescClick.VIDEO`, joins G1, the underscore from `keyJoint`, 2, u and 4 into the same `G1_2_u_4`, and fills the map with the same three values. For type 1 with the other inputs unchanged, the present key is `G1_详情广告_1_u_4` and `assembly_position` is `1`. `DescClick.AD` supplies `_详情广告_` as the joint and no fixed position, so both values come out the same.

Null inputs need care, because the callback declares `type` and `position` as `Int?`. Today a null type fails the `type == 2` test, goes to the ad branch, and is written as the text "null" both in the key and in `assembly_position`. I keep the key as string concatenation and keep calling `toString()` on the nullable values, so a null type on G1 at position 4 still gives `G1_详情广告_null_u_4`. Whether "null" is a sensible thing to report is a separate question, and whatever consumes these events probably relies on the present values, so I leave it alone.

Order matters as well. In both branches the monitor event goes out before the property map, and for a video both go out before the preview opens. `reportClick` keeps the first order internally, and the video branch calls it ahead of `GoodsDetailPreviewActivity.show`, so the second order holds too. The arguments to `show` are not touched.

The outside view of the class does not move. `ModuleHashMap` registers `GoodsDetailDescModule::class` under `VALUE_17001`, and `GoodsDetailDescClickHandler` keeps an instance of the module in a property. Neither is affected, because the class name and its constructor stay the same and both additions are private. The comments do need attention: the one about null values being written into "the strings below" would become wrong, so it has to point at `reportClick`, and the key examples belong beside the code that builds the key. The file header should also say where the tap differences live.

A test should pin down the reported values and not the structure. For type 2, type 1 and a null type, it should check the event name, the full key and all eight properties, and that the monitor call comes first. It should also check that only type 2 opens the preview. The trackers are reached statically, so such a test probably needs static mocking; failing that, comparing the sent values by hand for one tap of each kind covers the same ground.

@@ -4,6 +4,8 @@
  * adapter must already be a GoodsDetailAdapter. initView joins the top, middle and bottom lists in
  * that order, keeps the video addresses, and gives the adapter a click callback. A tap with type 2
  * is logged to both trackers and opens a preview; any other type is only logged as a detail ad.
+ * DescClick holds the values in which the two kinds of tap differ in the logs, and reportClick
+ * sends the log entries for both.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -30,6 +32,20 @@
  * */
 class GoodsDetailDescModule(viewGroup: ViewGroup) : AbsDecorModule<GoodsDetailDesc>(viewGroup) {
 
+    /**
+     * 点击种类，两种点击在埋点上的差异都放在这里
+     * */
+    private enum class DescClick(
+            val eventId: String,
+            // Stands between goodsCode and the type in the monitor key.
+            val keyJoint: String,
+            val assemblyName: String,
+            // Fixed text for assembly_position; null means that the tapped type is sent instead.
+            val assemblyPosition: String?) {
+        VIDEO("collectGoodsDetailVideo", "_", PropertyID.VALUE_GOODS_DETAIL_TYPE.详情.name, "视频"),
+        AD("collectGoodsDetailAds", "_详情广告_", PropertyID.VALUE_GOODS_DETAIL_TYPE.详情广告.name, null)
+    }
+
     /** ===创建View=== */
     override fun createView(viewGroup: ViewGroup): View {
         // The group comes back unchanged, and initView later casts it to RecyclerView, so the
@@ -42,6 +58,23 @@
 
     //视频资源详情地址
     private var mVideoUrls: List<String> = emptyList()
+
+    /** ===点击埋点=== */
+    private fun reportClick(click: DescClick, goods: GoodsDetailDesc, type: Int?, position: Int?, url: String) {
+        // For example, goodsCode G1, url u and position 4 give "G1_2_u_4" for a video of type 2
+        // and "G1_详情广告_1_u_4" for an ad of type 1.
+        val key = goods.goodsCode + click.keyJoint + type + "_" + url + "_" + position
+        ClubMonitor.getMonitorInstance().eventAction(click.eventId, EventType.COLLECTION, key, goods.monitorCode, true)
+        ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf(
+                "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
+                "goods_id" to goods.goodsCode,
+                "page_name" to PropertyID.VALUE_PAGE_NAME.商品详情页.name,
+                "monitor_code" to goods.monitorCode,
+                "assembly_name" to click.assemblyName,
+                "assembly_position" to (click.assemblyPosition ?: type.toString()),
+                "click_position" to position.toString(),
+                "target_url" to url))
+    }
 
     override fun initView(goods: GoodsDetailDesc) {
         super.initView(goods)
@@ -60,22 +93,11 @@
         mVideoUrls = data.filter { it.type == 0 }.map { it.media?.v.valueOrEmpty() }.toList()
         //构建适配器
         val adapter: GoodsDetailAdapter = mRvGoodsDesc!!.adapter as GoodsDetailAdapter
-        // type and position are nullable, and a null one is written into the strings below as
+        // type and position are nullable, and reportClick writes a null one into its strings as
         // "null".
         adapter.setData(data) { type: Int?, position: Int?, url: String ->
             if (type == 2) {
-                // The key joins the fields with underscores; for example, goodsCode G1, type 2,
-                // url u and position 4 give "G1_2_u_4".
-                ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailVideo", EventType.COLLECTION, goods.goodsCode + "_" + type + "_" + url + "_" + position, goods.monitorCode, true)
-                ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf(
-                        "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
-                        "goods_id" to goods.goodsCode,
-                        "page_name" to PropertyID.VALUE_PAGE_NAME.商品详情页.name,
-                        "monitor_code" to goods.monitorCode,
-                        "assembly_name" to PropertyID.VALUE_GOODS_DETAIL_TYPE.详情.name,
-                        "assembly_position" to "视频",
-                        "click_position" to position.toString(),
-                        "target_url" to url))
+                reportClick(DescClick.VIDEO, goods, type, position, url)
                 // The context cast needs the view to sit in a FragmentActivity, and only the
                 // tapped url is passed to the preview.
                 GoodsDetailPreviewActivity.show(
@@ -85,17 +107,7 @@
                         gCode = goods.goodsCode,
                         monitorCode = goods.monitorCode)
             } else {
-                // This branch records the type itself; for example, type 1 gives "G1_详情广告_1_u_4".
-                ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailAds", EventType.COLLECTION, goods.goodsCode + "_详情广告_" + type + "_" + url + "_" + position, goods.monitorCode, true)
-                ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf(
-                        "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
-                        "goods_id" to goods.goodsCode,
-                        "page_name" to PropertyID.VALUE_PAGE_NAME.商品详情页.name,
-                        "monitor_code" to goods.monitorCode,
-                        "assembly_name" to PropertyID.VALUE_GOODS_DETAIL_TYPE.详情广告.name,
-                        "assembly_position" to type.toString(),
-                        "click_position" to position.toString(),
-                        "target_url" to url))
+                reportClick(DescClick.AD, goods, type, position, url)
             }
         }
     }
